Recording a video with the in-app camera and then removing it from the preview leaves the screen in a broken state. The grid comes back with a stray video tile after the "+" tile. Choosing videos is no longer offered, and one fewer image can be picked. A later camera photo can make publishing try to upload the "+" tile itself, so the post fails. Removing a recorded video should return the composer to the same empty state as removing a picked video. The preview list should only ever hold images, whichever way they were added.

There are two ways to enter video mode. The picker result (RESULT_CODE with a first item of type 1) only hides the grid, sets videoPath, saves the cover and shows the thumbnail. It never touches selectedPhotos. The camera result (resultCode 125) does the same screen switch, but first it builds a MediaDataBean of type 1 for the recording and appends it to selectedPhotos with selectedPhotos.add(mediaDataBean). It also fills a local result list that nothing reads. Because the append goes to the end, the video lands after the "+" placeholder, which the rest of the screen expects to be last.

While the video is showing, the grid is hidden, so nothing goes wrong yet. The trouble starts when the user removes the video through the 103 result. That branch shows the grid again, deletes the recorded file and clears videoPath. It does not take the bean back out of selectedPhotos. The grid then holds the placeholder followed by a video tile that points at a file which has just been deleted.

From there, several things go wrong because they all count selectedPhotos. The picker's maxNum is IMAGE_SIZE - selectedPhotos.size() + 1, which gives 8 instead of 9. needVideo and the camera's isSelectVideo both test selectedPhotos.size() == 1, so the user can no longer choose or record a video. The long-click guard protects only the last item, which is now the video, so the placeholder can be dragged.

The worst case is a camera photo taken after that. The 126 branch inserts the photo at index 0, giving photo, placeholder, video. Unlike the picker branch, its loop over selectedPhotos gives a position to every entry and adds every entry to imageList, whatever its type. So imageList becomes photo (0), placeholder (1), video (2). At publish, checkIsPhoto sees a size of 3 and starts uploading. The success handler keeps going while idx < imageList.size() - 2, so after idx 0 it moves to idx 1 and hands the placeholder's plus-icon string to uploadImageOSS as a file path. That upload fails, and onFailure never reaches commitImg, so nothing is published.

There are two causes, and I want to fix both. The first is the extra append in the 125 branch. The picker video branch already shows that video mode does not need a grid entry: uploadVideo reads videoPath, and the 103 branch clears videoPath. I will drop the bean, the unused result list, the append and its notifyDataSetChanged, so a recorded video is treated exactly like a picked one. After removal the grid holds only the placeholder again, maxNum is back to 9, and videos are offered again.

One alternative would be to leave the append and have the 103 branch strip any type 1 entries from selectedPhotos. I prefer not to put the video there at all. With the append in place, the grid's "placeholder last" rule is broken for as long as the video exists. Every reader of selectedPhotos would then have to know about the exception, and the picker path already works without the entry.

The second cause is that the two photo branches rebuild imageList differently. The picker branch keeps only type 0 entries; the camera branch keeps everything. Even with the 125 fix, that difference is a trap: any non-image entry that reaches selectedPhotos would again end up in the upload list. I will move the picker branch's loop into a single private method that clears imageList, resets the i counter and numbers the type 0 entries in grid order, and call it from both branches. This reuses the loop the picker branch already trusts, the i field keeps its documented use, and the two branches can no longer drift apart. The comments on the 125 and 126 branches describe the old behaviour, so they need rewriting too.

For the normal flow nothing changes. Take a user who picks two images and then takes a camera photo. Today selectedPhotos becomes photo, img1, img2, placeholder, and imageList gets all four with positions 0 to 3. With the shared method the result is the same, as long as the placeholder's type is 0. That is probably the default, because the picker branch, which already filters on type 0, relies on the placeholder staying last in imageList for checkIsPhoto and the size test in the publish guard. The upload then covers idx 0, 1 and 2 and stops before the placeholder, as before.

Now take the broken sequence: record a video, remove it, take a photo. Today imageList ends up as photo, placeholder, video, and publishing tries to upload the plus-icon string. After the fix, selectedPhotos after removal is just the placeholder, the photo makes it photo, placeholder, and imageList is those two. Only idx 0 is uploaded and then commitImg runs. Also, the video tile no longer appears, and the click handler, which indexes imageList by adapter position, now lines up with the grid.

A test should record a video through the 125 result, remove it through 103 with RESULT_OK, and then check three things. selectedPhotos should hold exactly one entry. maxNum should be back to IMAGE_SIZE. After a 126 result, imageList should hold the photo followed by the placeholder with positions 0 and 1. A second case should check that a 126 result never copies an entry of type 1 into imageList.

@@ -778,17 +778,7 @@
                 // rebuilt, giving positions 0, 1, 2 and so on to the type 0 items in grid order.
                 selectedPhotos.addAll(0, resultList);
                 photoAdapter.notifyDataSetChanged();
-                if (imageList != null) {
-                    imageList.clear();
-                }
-                i = 0;
-                for (MediaDataBean mediaBean : selectedPhotos) {
-                    if (mediaBean.getType() == 0) {
-                        mediaBean.setPosition(i);
-                        imageList.add(mediaBean);
-                        i++;
-                    }
-                }
+                rebuildImageList();
                 textShow.setVisibility(View.VISIBLE);
             } else {
                 // Video mode hides the grid and its hint and shows the preview frame. saveImg
@@ -806,16 +796,9 @@
                 return;
             }
             String diycamerapath = data.getStringExtra("diycamerapath");//获取拍摄返回的视频
-            ArrayList<MediaDataBean> result = new ArrayList<>();
-            MediaDataBean mediaDataBean = new MediaDataBean();
-            mediaDataBean.setType(1);
-            mediaDataBean.setMediaPath(diycamerapath);
-            result.add(mediaDataBean);
-            // The recorded video is appended as type 1, and the screen switches to the video
-            // preview just as in the picker branch.
-            selectedPhotos.add(mediaDataBean);
-            photoAdapter.notifyDataSetChanged();
-
+            // A recorded video is handled like a picked one: it is not put into selectedPhotos,
+            // so the grid keeps only its placeholder and is whole again once the video is
+            // removed. The screen switches to the video preview just as in the picker branch.
             mRecyclerView.setVisibility(View.GONE);
             textShow.setVisibility(View.GONE);
             layoutVideo.setVisibility(View.VISIBLE);
@@ -830,19 +813,11 @@
             MediaDataBean mediaDataBean = new MediaDataBean();
             mediaDataBean.setType(0);
             mediaDataBean.setMediaPath(diycamerapath);
-            // A camera photo goes to the front and imageList is rebuilt. This loop assigns a
-            // position to every entry of selectedPhotos, whatever its type.
+            // A camera photo goes to the front and imageList is rebuilt the same way as after a
+            // pick, so only type 0 items receive a position.
             selectedPhotos.add(0, mediaDataBean);
             photoAdapter.notifyDataSetChanged();
-            if (imageList != null) {
-                imageList.clear();
-            }
-            i = 0;
-            for (MediaDataBean mediaBean : selectedPhotos) {
-                mediaBean.setPosition(i);
-                imageList.add(mediaBean);
-                i++;
-            }
+            rebuildImageList();
             textShow.setVisibility(View.VISIBLE);
         } else if (requestCode == 103 && resultCode == RESULT_OK) {
             // Undoes video mode: the grid comes back and videoPath is emptied, so publish falls
@@ -857,6 +832,23 @@
             videoPath = "";
         }
 
+    }
+
+    //重建预览图片列表
+    private void rebuildImageList() {
+        // Only type 0 items go into imageList, numbered 0, 1, 2 and so on in grid order, so the
+        // pager and the upload chain both follow the grid.
+        if (imageList != null) {
+            imageList.clear();
+        }
+        i = 0;
+        for (MediaDataBean mediaBean : selectedPhotos) {
+            if (mediaBean.getType() == 0) {
+                mediaBean.setPosition(i);
+                imageList.add(mediaBean);
+                i++;
+            }
+        }
     }
 
     //显示video的缩略图
